The fluent view helper can enable a view and attach a click listener, but it has no support for toggles. Checking a box, marking a button as selected or reacting to a switch being flipped means leaving the chain and handling the widget by hand, with its own null check and cast. Please let a chain set the selected state of any view, set the checked state of checkable views, and listen for checked changes on compound buttons. A missing view or one of the wrong type should be skipped silently, and existing calls must behave as they do now.

The helper's header comment sets out its contract: `id` picks a child, later calls act on it, a failed lookup turns each operation into a no-op, and `text` and `image` also pass over views of the wrong type. Of a view's on/off states, `enable` covers whether it accepts input, through `setEnabled`. On the interaction side, `clicked` forwards to `setOnClickListener`. Neither says anything about whether a toggle is on, nor tells a caller when that changes.

That gap matters because toggles are where the guards are most tedious to repeat. Selection is a plain `View` property, but checked state belongs to the `Checkable` interface and its change listener to `CompoundButton`, so a caller needs a lookup, a null check and a cast before doing anything useful. This class exists to absorb that work, so I want three operations here: `checked` and `selected` beside `enable`, and `checkedChanged` beside `clicked`.

I considered a single state call that picks checked or selected depending on the widget. I reject it because the two are separate properties on Android: a `CheckBox` can be selected without being checked, and a call that guesses would hide which one moved. Folding checked changes into `clicked` would be wrong too, since a click listener does not fire when code changes the state, and its callback does not carry the new value.

The type tests should be as wide as each platform method allows. For `checked` I test against `Checkable`, so a `CheckedTextView` works as well as a `CheckBox` or a `Switch`. The listener setter is declared on `CompoundButton`, so `checkedChanged` has to test for that instead. A `CheckedTextView` therefore accepts `checked(true)` but is skipped by `checkedChanged`. `selected` needs only the null check, because `setSelected` is on every `View`; on a `ViewGroup` the platform also passes the selected state down to the children, which is worth remembering when a container is the selection.

Take an unchecked `CheckBox` under some id `x`. With the present lines, `id(x).enable(true)` leaves it enabled and still unchecked, and no further call in that style will check it. With the new lines, `id(x).checked(true)` checks it and returns the same object, so the chain carries on. If `x` is a plain `TextView`, `checked(true)` changes nothing, whereas `selected(true)` does mark it as selected. If `x` matches no child, all three calls do nothing.

Order within a chain needs a word of documentation. `CompoundButton` notifies its listener for changes made in code too, so on that unchecked box `checkedChanged(l).checked(true)` calls `l` once with true, while `checked(true).checkedChanged(l)` sets the starting value quietly. Setting the value it already has notifies nobody. I leave this platform behaviour alone and describe it in the comment on `checkedChanged`, because suppressing the callback would surprise anyone used to the widget. Passing null removes the listener, just as it does on the widget itself.

The additions bring in two imports from `android.widget`, and the header comment must name the two new type-sensitive calls, or its account of what gets skipped becomes incomplete. `enable` and `clicked` keep their signatures and bodies, so chains that begin with `Query.with` are unaffected. `QueryPlus` extends this class and narrows the return type of `id` and `text`; it inherits the new calls with `Query` as the declared return type, so a chain that needs its own extras should make those calls first. It still has to be checked that it declares no clashing method under these names.

Tests should pin down that `checked` moves a `CheckBox` both ways and affects a `CheckedTextView`, that `selected` works on an ordinary view, and that `checkedChanged` delivers the new value. They should also cover both listener orders described above, a null listener, a view of the wrong type and an id that finds nothing, asserting in each case that the same helper instance comes back.

@@ -1,12 +1,15 @@
 /*
  * Fluent helper in which `id` selects a child of the content view and later calls act on that
  * selection. Each operation null-checks the selection, so a failed lookup or a call before `id`
- * becomes a no-op; `text` and `image` also skip views of the wrong type. Every call returns the
- * same Query, so calls chain, for example `with(root).id(x).text("a").visible()`.
+ * becomes a no-op; `text`, `image`, `checked` and `checkedChanged` also skip views of the wrong
+ * type. Every call returns the same Query, so calls chain, for example
+ * `with(root).id(x).text("a").visible()`.
  */
 package com.baijiayun.groupclassui.base;
 
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,28 @@
     public Query enable(boolean enable) {
         if (view != null) {
             view.setEnabled(enable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state of any Checkable view, not only of compound buttons.
+     */
+    public Query checked(boolean checked) {
+        if (view != null) {
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the selected state, which every view has and which is separate from the checked state.
+     */
+    public Query selected(boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
         }
         return this;
     }
@@ -100,6 +125,19 @@
         return this;
     }
 
+    /**
+     * Listens for checked changes on a CompoundButton. Changes made through `checked` are reported
+     * too, so call `checked` first to set a starting value without notifying the listener.
+     */
+    public Query checkedChanged(CompoundButton.OnCheckedChangeListener listener) {
+        if (view != null) {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(listener);
+            }
+        }
+        return this;
+    }
+
     public <T extends View> T view() {
         // Unchecked cast of the selection; it may be null.
         return (T) view;
